Most of the player tests that end playback only ask the service whether it is stopped. The screen is checked properly only after the stop menu. A track running out without repeat, a source that cannot be played, an error raised mid-track, and next or previous with nothing playing could all leave a pause button, a "Playing" row, a running time or a blinking clock, and these tests would still pass. Stopping from pause, while the time blinks, and stopping a stream are not covered at all. Every way of reaching the stopped state should be held to the same screen.

The test class drives the audio screen through the host and asserts on both the service and the views. For the stopped state, the only test that looks at the whole screen is stopMenuEndsPlayback. It checks player.isStopped() and !player.isTrackLoaded(), the "No track" title, "0:00" in time_current, that the play control is shown, and that row 0 reads "Stopped". Every other path that ends in a stop asserts much less.

trackEndObeysRepeatMode taps row 3, advances 11000 ms past the 10000 ms length, and then asserts only player.isStopped() and getCurrentIndex() == 3. The first error case in unplayableTrackEndsInErrorShownAsTitle asserts isStopped() and the "Unable to play Remote sample" title. The second case does the same with "Unable to play Sample tone". prevAndNextMovePlaybackOrWithoutItTheSelection checks isStopped(), index 0, row 0 reading "Stopped" and the "No track" title, but it never looks at the controls or the time.

This is a real gap. These paths most likely go through different code in the service and activity than the stop menu does: completion, a failed prepare, and the error listener. Any of them could stop the media player but leave the activity showing the pause button, a nonzero time, a full seek bar or a row still labelled "Playing", and the suite would stay green.

Take the track-end case with repeat off. Under the present lines, "tap 3" then "advance 11000" passes as long as isStopped() is true and the index is 3, even if row 3 still reads "Playing". Under the new lines, the same steps must also show play and not pause, "0:00", a seek bar at progress 0, and "Stopped" on row 3. They must also keep the time visible across two later samples.

The blinking time is the sharpest part of this. pauseBlinksTheTimeAndPlayResumes shows that while paused, two samples 500 ms apart differ in visibility. Nothing shows that the blink ends when playback stops. A stop that arrives while the time happens to be hidden could leave it hidden or still toggling. So the stopped-screen check samples twice at the same 500 ms spacing and requires View.VISIBLE both times.

Stopping from pause is the case most likely to leave the blink running, and no test does it. I am adding a test that taps row 0, advances 2000 ms, pauses, advances 500 ms so the blink has flipped once, and then uses the stop menu. It expects the same "No track" title and !isTrackLoaded() as the existing stop test, plus the full stopped screen. It then clicks play and expects playing, pause shown, play hidden and "Playing" on row 0, so the stopped screen is left cleanly.

The same test also stops a stream. It taps row 1, which is streamed because it has no cached copy, and stops it from the menu. It expects isStreaming() to drop back to false and row 1 to show the stopped screen.

I am gathering these checks into one private helper beside shown and state, rather than copying six assertions into five tests. The helper takes the player and the row that should read "Stopped". It asserts isStopped() itself, so the separate assertTrue(player.isStopped()) lines fold into it and no check is lost.

The title stays outside the helper on purpose. It differs by path: "No track" after the stop menu, an "Unable to play …" text after an error, and after a natural track end the tests have never stated one. I am not going to invent an expectation for that last case. Each caller keeps its own title assertion exactly as it is.

One consequence needs care. The helper advances the clock by 1000 ms to take its samples. That is safe only where nothing is playing, and every call site is at such a point. After the failed tap on row 1 the next step is "tap 0". After the track end the next step sets repeat and taps again. In the prev/next test the next step is "tap 2". After the stop menu nothing follows but assertions or a fresh play.

Because time moves inside the helper, the title assertions now come before it. An error title that the activity might replace later is then still read at the moment the error happened, just as it is today.

The seek bar check expects progress 0. That matches the "0:00" the existing stop test already requires, because the bar and the time should agree. If the activity probably leaves the bar at the last position on completion, this check is what will show it. The seek bar and text view lookups use the same casts the file already uses for R.id.seekbar and R.id.time_current, so no new imports are needed.

I am also extending the class comment with one sentence saying that every path into the stopped state is held to the same screen. A reader of the header then knows why the stop tests look alike. The pause, shuffle, repeat, auto-play and hand-over tests stay as they are, because they never reach a stopped state that they fail to check, and the seek test stays as it is even though it stops through the menu without checking the stopped screen. No existing assertion is loosened. The stop-menu test keeps every check it had, now partly through the helper.

@@ -5,7 +5,8 @@
  * screen. Every ShadowMediaPlayer is given a 10 s track with a 10 ms preparation delay, and the
  * data source it opens is recorded, so a test can check whether the player streamed or played a
  * local copy. Commands sent through run are split on spaces and passed on to the host, which steps
- * the app between checks.
+ * the app between checks. Every way playback can end, by the stop menu, the end of a track, an
+ * error or a failed source, is held to the same stopped screen.
  */
 package com.bellalor.hiebinnova;
 
@@ -74,6 +75,29 @@
   {
     // The row's state text, trimmed, such as "Playing" or "Paused".
     return AudioHost.visibleText(host.row(row).findViewById(R.id.item_state)).trim();
+  }
+
+  /**
+   * Checks that the player is stopped and that the whole screen agrees: play shows instead of
+   * pause, the time reads 0:00 on an empty seek bar, the given row reads "Stopped", and the time
+   * stays visible instead of blinking as it does while paused. Advances the app by 1000 ms, so it
+   * is only called where nothing plays and after any check of the title.
+   */
+  private void assertStoppedScreen(AudioService player, int row)
+  {
+    assertTrue(player.isStopped());
+    assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    assertEquals("0:00", host.text(R.id.time_current));
+    assertEquals(0, ((SeekBar) host.activity().findViewById(R.id.seekbar)).getProgress());
+    assertEquals("Stopped", state(row));
+    // Two samples 500 ms apart, the spacing that shows the blink while paused, must both find the
+    // time visible.
+    TextView time = (TextView) host.activity().findViewById(R.id.time_current);
+    for (int sample = 0; sample < 2; sample++)
+    {
+      run("advance 500");
+      assertEquals(View.VISIBLE, time.getVisibility());
+    }
   }
 
   @Test
@@ -130,11 +154,32 @@
   {
     AudioService player = start(-1);
     run("tap 0", "advance 2000", "menu stop");
-    assertTrue(player.isStopped() && !player.isTrackLoaded());
+    assertFalse(player.isTrackLoaded());
     assertEquals("No track", host.text(R.id.track_title));
-    assertEquals("0:00", host.text(R.id.time_current));
-    assertTrue(shown(R.id.play));
-    assertEquals("Stopped", state(0));
+    assertStoppedScreen(player, 0);
+  }
+
+  @Test
+  public void stopWhilePausedOrStreamingShowsTheStoppedScreen()
+  {
+    AudioService player = start(-1);
+    // Pausing starts the blinking time; stopping half a blink later, when the time may be hidden,
+    // must bring it back and keep it shown.
+    run("tap 0", "advance 2000", "click pause", "advance 500", "menu stop");
+    assertFalse(player.isTrackLoaded());
+    assertEquals("No track", host.text(R.id.track_title));
+    assertStoppedScreen(player, 0);
+    // Play after the stop leaves the stopped screen again.
+    run("click play");
+    assertTrue(player.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+    assertEquals("Playing", state(0));
+    // Row 1 has no cached copy and streams; stopping it must end the stream as well.
+    run("tap 1", "advance 1000");
+    assertTrue(player.isStreaming());
+    run("menu stop");
+    assertFalse(player.isStreaming());
+    assertEquals("No track", host.text(R.id.track_title));
+    assertStoppedScreen(player, 1);
   }
 
   @Test
@@ -144,10 +189,9 @@
     // With nothing playing, next and previous only move the selection and the player stays
     // stopped.
     run("click next", "click next", "click prev");
-    assertTrue(player.isStopped());
     assertEquals(0, player.getPlaylist().getCurrentIndex());
-    assertEquals("Stopped", state(0));
     assertEquals("No track", host.text(R.id.track_title));
+    assertStoppedScreen(player, 0);
     // After tapping row 2, next moves playback on to the following track, and two steps back land
     // on row 1.
     run("tap 2", "click next");
@@ -216,11 +260,11 @@
   public void trackEndObeysRepeatMode()
   {
     AudioService player = start(-1);
-    // Row 3 is the last track; 11000 ms passes the 10000 ms length. Without repeat, playback stops
-    // and stays on that row.
+    // Row 3 is the last track; 11000 ms passes the 10000 ms length. Without repeat, playback stops,
+    // stays on that row, and the screen shows it stopped.
     run("tap 3", "advance 11000");
-    assertTrue(player.isStopped());
     assertEquals(3, player.getPlaylist().getCurrentIndex());
+    assertStoppedScreen(player, 3);
     run("menu repeat_mode_single", "tap 3", "advance 11000");
     assertTrue(player.isPlaying());
     assertEquals("Station playlist", host.text(R.id.track_title));
@@ -278,14 +322,14 @@
     // Makes row 1's source unplayable, so tapping it fails at once and the title shows the error.
     failing = DataSource.toDataSource(player.getPlaylist().getTrackUri(1));
     run("tap 1");
-    assertTrue(player.isStopped());
     assertEquals("Unable to play Remote sample", host.text(R.id.track_title));
+    assertStoppedScreen(player, 1);
     run("tap 0", "advance 1000");
     // Raises an error on the media player of the track already playing, which must also stop
     // playback and show the error title.
     media.invokeErrorListener(1, 0);
     host.settle();
-    assertTrue(player.isStopped());
     assertEquals("Unable to play Sample tone", host.text(R.id.track_title));
+    assertStoppedScreen(player, 0);
   }
 }
